A page can only tell where it was opened from when the caller used the class-only launch helpers. As soon as a caller needs extras, it builds the Intent with the base `intent(...)` helper and starts it itself. That Intent carries no origin, so `isComeTheActivity` on the target page is always false.

Pages reached from several places also have to chain one origin check per candidate class.

Wanted:
- Every Intent built through the base activity records its origin under the existing "fromActivity" key.
- A page can ask for its raw origin name.
- A page can test against several possible origins in one call.

Today the origin of a page is written in exactly two places. `startActivity(Class)` and `startActivityForResult(Class, int)` each build a fresh Intent and put `getClass().getName()` under the literal "fromActivity". `intent(Class)` returns a bare `new Intent(this, clazz)` with nothing on it. On the receiving side, `isComeTheActivity(Class)` returns false when the extra is absent and otherwise compares the stored string with `activityClass.getName()`.

The gap comes from how the helpers are used. The class-only launchers cannot carry any extras. Any page that needs to hand over an id, a phone number or a flag has to build its own Intent, and the base class offers `intent(Class)` for that. Such a launch loses the origin entirely.

For example, suppose page A does `intent(B.class)`, adds an int extra "id" = 5 and calls `startActivity` with it. Then `B.isComeTheActivity(A.class)` is false today, because `getIntent().hasExtra("fromActivity")` is false. If A instead used `startActivity(B.class)`, the same check would be true, but B could not receive the id. Whether the origin check works should not depend on whether the caller needed extras.

The fix I want is to make `intent(Class)` the single place that builds a tagged Intent. It will create the Intent and put the caller's class name under the key before returning it. The two class-only launchers then become one-liners that pass `intent(clazz)` to the framework's `startActivity(Intent)` and `startActivityForResult(Intent, int)`.

These calls resolve to the Activity overloads taking an Intent, not back to the Class overloads, so there is no recursion. What those two launchers put on the Intent is unchanged: the same class name under the same key.

I also want the key spelled once, as a public constant `EXTRA_FROM_ACTIVITY`. Its value stays "fromActivity", because the key lives inside Intents that may be saved and restored with the activity, so the literal must not change. Making it public lets a page that builds an Intent some other way add the tag by hand without retyping the string.

I considered the alternative the code itself suggests: overloads of `startActivity(Class)` that take a Bundle of extras. That would leave `intent(Class)` untagged, and it would add a family of overloads for each launch variant. Tagging at the one factory covers every path that goes through the base class, including result launches, with no new launch signatures.

The cost is that callers of `intent(Class)` now receive an Intent with one extra string on it. Nothing reads that extra except the origin check. A caller that deliberately puts its own value under the same key afterwards still wins, since `putExtra` overwrites.

On the receiving side I add `getFromActivityName()`, which returns `getIntent().getStringExtra(EXTRA_FROM_ACTIVITY)`. A page that wants to log or branch on the raw origin no longer has to know the key.

`isComeTheActivity` becomes `isComeTheActivity(Class<?>... activityClasses)`. Every existing single-argument call, such as the check for `HiSceneARActivity.class` in the mobile verification page, still compiles and behaves as today. `Class<?>` is reifiable, so the varargs array raises no generic warning. A page can now write one call listing two or three possible origins and get true if any of them matches.

For edge cases, the old method returned false when the extra was missing, and also effectively false when it existed but was not a string, because `getStringExtra` gives null and `equals(null)` is false. The new method returns false whenever the name is null, which covers both cases identically. Calling it with no classes at all returns false, which is the only sensible answer. The comparison stays an exact class-name match: a subclass of A does not count as A.

Taking the earlier example after the change: A builds `intent(B.class)` with "id" = 5 and starts it. B's Intent now holds "fromActivity" = A's full class name. `isComeTheActivity(A.class)` is true, `isComeTheActivity(C.class)` is false, and `isComeTheActivity(C.class, A.class)` is true.

Two comments have to follow the change. The class header says the launch helpers tag each Intent, and it should now say that `intent(Class)` does the tagging and that the launchers go through it. The comment inside the origin check lists only the two launchers as writers of the name; it has to mention `intent(Class)` and the several-classes form.

A test should pin down the following, each with a distinct class name so an accidental match cannot hide a mistake:
- An Intent from `intent(X.class)` carries the caller's class name under "fromActivity".
- An explicit Intent with no extra makes the check false and the name null.
- The varargs form is true when any listed class matches and false for an empty list.

@@ -2,9 +2,10 @@
  * Base for the app's activities: onCreate sets the layout from contentView() and then calls
  * findViewsById, initValue and initListener in that order, so subclasses fill in those hooks
  * instead of overriding onCreate. Resume and pause are passed on to the MobclickAgent and
- * JPushInterface SDKs, and pause also cancels MyLoadingView. The launch helpers tag each Intent
- * with the caller's class name under "fromActivity", which isComeTheActivity later reads back. The
- * prompt and mock-location dialogs share the single myDialog field.
+ * JPushInterface SDKs, and pause also cancels MyLoadingView. intent(Class) tags each Intent it
+ * builds with the caller's class name under "fromActivity", and the class-based launch helpers go
+ * through it, so isComeTheActivity and getFromActivityName can read the origin back even when the
+ * caller adds its own extras. The prompt and mock-location dialogs share the single myDialog field.
  */
 package com.prinotix.yaopai.core;
 
@@ -41,6 +42,11 @@
 
 	public MyDialog myDialog;
 	
+	/**
+	 * Intent extra holding the class name of the activity that started this one.
+	 */
+	public static final String EXTRA_FROM_ACTIVITY = "fromActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,33 +113,48 @@
 	}
 	
 	public void startActivity(Class<?> clazz){
-		Intent intent = new Intent(this,clazz);
-		intent.putExtra("fromActivity", getClass().getName());
-		startActivity(intent);
+		startActivity(intent(clazz));
 	}
 	
 	public void startActivityForResult(Class<?> clazz,int requestCode){
-		Intent intent = new Intent(this,clazz);
-		intent.putExtra("fromActivity", getClass().getName());
-		startActivityForResult(intent, requestCode);
+		startActivityForResult(intent(clazz), requestCode);
 	}
 	
 	/**
 	 * 判断当前页面是否是从某个页面跳转来的
 	 */
-	public boolean isComeTheActivity(Class<?> activityClass){
-		if(!getIntent().hasExtra("fromActivity")){
+	public boolean isComeTheActivity(Class<?>... activityClasses){
+		String from = getFromActivityName();
+		if(from == null){
 			return false;
-		}else{
-			// Matches only the exact class name written by startActivity(Class) or
-			// startActivityForResult(Class, int); e.g. if activity A calls startActivity(B.class),
-			// B gets true for A.class and false for any other class.
-			return activityClass.getName().equals(getIntent().getStringExtra("fromActivity"));
-		}
-	}
-	
+		}
+		// Matches only the exact class name written by intent(Class), which startActivity(Class)
+		// and startActivityForResult(Class, int) use; e.g. if activity A launches
+		// intent(B.class), B gets true when A.class is among the given classes and false
+		// otherwise, including for an empty list.
+		for (Class<?> activityClass : activityClasses) {
+			if (activityClass.getName().equals(from)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 返回跳转到当前页面的页面类名，没有记录时返回null
+	 */
+	public String getFromActivityName() {
+		return getIntent().getStringExtra(EXTRA_FROM_ACTIVITY);
+	}
+	
+	/**
+	 * Builds an Intent for clazz tagged with this activity's class name, so the started page can
+	 * use isComeTheActivity even when the caller adds its own extras before launching it.
+	 */
 	public Intent intent(Class<?> clazz) {
-		return new Intent(this, clazz);
+		Intent intent = new Intent(this, clazz);
+		intent.putExtra(EXTRA_FROM_ACTIVITY, getClass().getName());
+		return intent;
 	}
 	
 	public void showPropmtDialog(String msg) {
